This request carries the ids of order cancel reasons to delete, but it offers nothing beyond a raw list setter and getter. A caller that builds the request one id at a time has to manage the list itself, and a list from an immutable source can't be grown. The receiving side gets the list exactly as sent, nulls and repeats included, and has to clean it up before deleting. The request should let ids be added safely, skipping nulls and ids already present, and give a cleaned, ordered view of the ids to delete plus a simple check for whether any remain.

Today the request exposes `orderCancelReasonIds` only through `getOrderCancelReasonIds` and `setOrderCancelReasonIds`. The field comment says the setter stores the caller's list itself, not a copy. This is the whole surface for the one thing this request exists to carry: the ids of cancel reasons that `deleteOrderCancelReason` should remove. Everything else on the class is tenant and param bookkeeping.

Two gaps follow. On the building side, a caller that gathers ids one by one must create a list, fill it and hand it over. If it instead takes the current list from the getter and calls `add`, it mutates whatever list was stored. That list may be a shared or fixed-size list, and `add` on it fails. On the receiving side, nothing stops the list from holding nulls or the same id twice. For example, `[5, null, 6, 5]` reaches the service exactly like that, and every consumer has to filter it again before deleting. An empty or missing list gives no easy "is there anything to delete" answer either.

I want to add two pieces that rest on the request's own job. The first is a pair of add methods, one for a single id and one for a collection. The second is a read-only pair: one method gives a cleaned list of ids, and one says whether the request names any id at all. Deleting by a null id means nothing and deleting the same id twice is pointless, so both pieces skip nulls and repeats.

For the add methods, the key choice is whether to mutate the stored list or replace it. Mutating keeps aliasing but breaks on unmodifiable lists, and it silently changes a list the caller may still be using. So I copy the current ids into a fresh `ArrayList`, append the accepted ids, and store the copy. The setter keeps its behaviour: it still stores the caller's list itself, and the field comment stays true for it. I extend that comment to say that the add methods replace the list with a copy and leave the caller's list alone. The single-id method returns early on null without touching the field. Once it gets past that check, it always stores a copy, even when the id was already present. That is harmless for equality, because the copy holds the same elements in the same order. The collection method ignores a null collection and walks the given ids in order, accepting each one that is not null and not yet in the list.

One subtlety: the add methods only check incoming ids against what is already there. They do not clean up repeats that came in earlier through the setter. I think that is right. The add methods should not quietly rewrite data a caller set on purpose, and cleaning belongs to the read side.

For the read side, I name the methods `distinctOrderCancelReasonIds` and `hasOrderCancelReasonIds`, not `get…` or `is…`. The service takes this object as a request body. A `get`-prefixed method would probably be picked up by the JSON binding as an extra property, which would change what goes over the wire. The same goes for the add methods: they are not `set…`-prefixed, so they do not compete with the real setter during binding. `distinctOrderCancelReasonIds` walks the stored list into a `LinkedHashSet`, skipping nulls, and returns a new `ArrayList` built from it. That keeps first-appearance order, which matters because the class already treats order as meaningful. It never returns null, so a missing list yields an empty list. `hasOrderCancelReasonIds` is true when that cleaned list is non-empty.

With values: for a stored list of `[5, null, 6, 5]`, the getter still returns `[5, null, 6, 5]`. `distinctOrderCancelReasonIds` gives `[5, 6]` and `hasOrderCancelReasonIds` gives true. For a null list, or a list holding only `null`, the cleaned view is `[]` and the check is false. Take a list set from a fixed-size list holding `5` and then call `addOrderCancelReasonId(6L)`. Today the only way to add is through the getter's list, and that throws. With the new method the request ends up holding a fresh `[5, 6]` while the caller's list still holds `5`. `addOrderCancelReasonIds` with `[6, null, 7, 6]` on a request holding `[5]` gives `[5, 6, 7]`.

`equals`, `hashCode` and `toString` stay untouched and keep working on the raw stored list. So `[5, 6]` and `[6, 5]` remain unequal, and a request with repeats is not equal to its cleaned form. I add a sentence to the `equals` comment to say the cleaned view does not take part in equality, so nobody expects two requests that clean to the same ids to compare equal. The class comment at the top also gains a line about the new conveniences. The serial version stays as it is. Serialised instances have exactly the same fields, so there is no reason to break old streams.

The new code needs `ArrayList`, `Collection` and `LinkedHashSet` imported beside the existing `List` import. I write generic arguments out in full, not with the diamond, to match the explicit style of the file and stay safe on older language levels.

Callers are unaffected. `deleteOrderCancelReason(@RequestBody CfcDeleteOrderCancelReasonAbilityReqBO reqBO)` still receives the same bound object with the same four properties. The getters and setters keep their signatures and behaviour. Nothing is renamed or removed.

A test should pin down several things. The cleaned view drops nulls and repeats while keeping first-appearance order. It returns an empty list, not null, for a missing list, and changing the returned list does not alter the request. `hasOrderCancelReasonIds` is false for null, empty and all-null lists. `addOrderCancelReasonId(null)` leaves a null field null and leaves an existing list's identity unchanged. Adding to a request whose list came from a fixed-size list works and leaves that original list untouched. Adding an id that is already present keeps the list contents the same. The collection add skips nulls and repeats both against the existing ids and within the incoming collection, and a null collection is a no-op. Finally, a test should confirm that equality still compares the raw list in order, so a request holding `[5, 5]` is not equal to one holding `[5]`.

@@ -2,9 +2,14 @@
  * Holds a list of order cancel reason ids, a param id, and the tenant id and name on top of
  * CfcReqInfoBO. Equality, hashing and text form are all built from these four fields in
  * declaration order.
+ * Ids can also be added one at a time or from a collection, skipping nulls and ids already held,
+ * and a cleaned view of the ids to delete is available without changing the stored list.
  */
 package com.zenronix.cfc.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -23,7 +28,8 @@
 
     /**
      * The setter stores the caller's list itself, not a copy. Any later change to that list is
-     * seen through the getter and changes equality and hash.
+     * seen through the getter and changes equality and hash. The add methods instead store a new
+     * copy of the current ids, so a list handed to the setter is never changed by them.
      */
     private List<Long> orderCancelReasonIds;
 
@@ -35,6 +41,31 @@
 
     public List<Long> getOrderCancelReasonIds() {
         return orderCancelReasonIds;
+    }
+
+    /**
+     * Returns the ids to delete with nulls dropped and repeats removed, keeping the order in which
+     * each id first appears. Never returns null; a missing list gives an empty one. The result is a
+     * fresh list, so changing it does not touch this request.
+     */
+    public List<Long> distinctOrderCancelReasonIds() {
+        if (orderCancelReasonIds == null) {
+            return new ArrayList<Long>();
+        }
+        LinkedHashSet<Long> distinct = new LinkedHashSet<Long>();
+        for (Long id : orderCancelReasonIds) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<Long>(distinct);
+    }
+
+    /**
+     * Tells whether the request names at least one non-null id to delete.
+     */
+    public boolean hasOrderCancelReasonIds() {
+        return !distinctOrderCancelReasonIds().isEmpty();
     }
 
     public Long getParamId() {
@@ -53,6 +84,40 @@
         this.orderCancelReasonIds = orderCancelReasonIds;
     }
 
+    /**
+     * Appends one id unless it is null or already in the list. A null id leaves the request as it
+     * is; otherwise the current ids are copied into a new list first, so a list handed to the
+     * setter is never changed, even when it cannot grow.
+     */
+    public void addOrderCancelReasonId(Long orderCancelReasonId) {
+        if (orderCancelReasonId == null) {
+            return;
+        }
+        List<Long> ids = this.orderCancelReasonIds == null ? new ArrayList<Long>() : new ArrayList<Long>(this.orderCancelReasonIds);
+        if (!ids.contains(orderCancelReasonId)) {
+            ids.add(orderCancelReasonId);
+        }
+        this.orderCancelReasonIds = ids;
+    }
+
+    /**
+     * Appends the given ids in order, skipping nulls and ids already held, including ones earlier
+     * in the same collection. A null collection leaves the request as it is. Repeats that were
+     * already in the stored list are kept.
+     */
+    public void addOrderCancelReasonIds(Collection<Long> orderCancelReasonIds) {
+        if (orderCancelReasonIds == null) {
+            return;
+        }
+        List<Long> ids = this.orderCancelReasonIds == null ? new ArrayList<Long>() : new ArrayList<Long>(this.orderCancelReasonIds);
+        for (Long id : orderCancelReasonIds) {
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        this.orderCancelReasonIds = ids;
+    }
+
     public void setParamId(Long paramId) {
         this.paramId = paramId;
     }
@@ -68,7 +133,8 @@
     /**
      * Compares the ids, param id, tenant id and tenant name in that order, returning false at the
      * first mismatch. Null equals only null. The id lists must hold equal elements in the same
-     * order, so [5, 6] does not match [6, 5].
+     * order, so [5, 6] does not match [6, 5]. The stored list is compared as it is, not its cleaned
+     * view, so [5, 5] does not match [5].
      */
     @Override
     public boolean equals(final Object o) {
